If the "Seconds per move" field holds anything that is not a whole number (empty, "2.5", "abc", " 3"), pressing Ok does nothing the user can see. The exception escapes onto the event thread, the dialog stays open without a word, and the only trace is a stack trace on the console. Invalid input should produce a clear message that names the bad value, and the field should be ready to correct. The failure should also be recorded in the application log, along with the settings that are accepted, so later problems with the computer's play can be traced.

When Ok is pressed, the listener calls Integer.parseInt on the raw text of secondsField. The existing comment admits that a non-numeric entry makes parseInt throw before the dialog hides and before anything reaches cbPanel.setSettings. Nothing catches that NumberFormatException. It leaves actionPerformed and reaches the Swing event thread's default handler, which prints a stack trace to standard error. The modal dialog stays on screen with the bad text still in the field, and the user gets no hint of what went wrong. Anyone started from a desktop shortcut never sees the console, so to them the Ok button seems broken.

So the weakness is missing diagnostics, not wrong behaviour. Keeping the dialog open and passing nothing on is already right, and I keep it. What is missing is a report to the user and a record for whoever maintains the program. I want the parse inside a try block. On NumberFormatException the handler should log a warning that quotes the rejected text and carries the exception. It should show an error message box that names the bad value and suggests a valid one. Then it should return before setVisible(false), so the order of hide, paint and setSettings stays exactly as it is for valid input.

The message box is a JOptionPane owned by gsd. Because the settings dialog is modal, an owned option pane stacks correctly on top of it and returns to it when dismissed. After the box closes, the field gets focus and its text is selected, so the user can type over the mistake right away. For logging I use java.util.logging from the standard library rather than adding a dependency. A single static Logger named after the class is enough.

I also want a record of the accepted settings: which side the computer plays and the seconds per move. setSettings may run the whole search on the event thread, so that line has to go out before setSettings is called. Otherwise it could appear only after a long search, or never if the search fails. The side follows the radio buttons: white if whiteButton is selected, black if blackButton is, and "no side" otherwise. Because exactly one button in the group is always selected, the third case is exactly "No computer". The boolean arguments to setSettings do not change.

I considered trimming the text or rejecting zero and negative values as well. Trimming would quietly accept " 3", which is rejected today, and rejecting values at or below zero would turn away numbers that setSettings currently receives. I do not know how that method treats them, so that would need checking first. Both are behaviour changes beyond better diagnostics, so I leave them out. The secs field also keeps its old contract. On a failed parse it is not assigned, the same as today, because the exception was thrown before the assignment.

Two comments have to follow the change. The comment in the listener about parseInt throwing becomes false, so it now says the bad entry is reported and logged while the dialog stays open. The file header, which describes Ok as reading, hiding and passing on, gains a sentence about the invalid-entry case. The new imports are JOptionPane, Logger and Level. Callers only construct the dialog with a ChessboardPanel, and that constructor does not change.

Take the entry "abc" with Alf playing black. Today the click throws NumberFormatException out of actionPerformed, a stack trace goes to stderr, and the dialog sits there unchanged. After the change a WARNING record reads Rejected seconds per move: "abc" with the exception attached, an error box titled "Invalid seconds per move" says "abc" is not a whole number of seconds, and when it closes "abc" is selected in the field. setSettings is still not called. With "5" and "Alf plays white", both versions hide the dialog, repaint and call setSettings(true,false,5). The new version first logs "Game settings: Alf plays white, 5 seconds per move".

A test should pin down that invalid text leaves the dialog visible and never reaches setSettings, and that valid text still passes the same three arguments in the same order. It should also check that the log records the rejected text verbatim, including an empty string, which shows up as a pair of quotes with nothing between them.

@@ -2,17 +2,22 @@
  * Modal dialog that asks which side the computer plays and how many seconds it may use per move.
  * The Ok button reads the choices, hides the dialog and passes them to
  * ChessboardPanel.setSettings, which may start the computer's search at once.
+ * A seconds entry that is not a whole number is reported in a message box and logged, and the
+ * dialog stays open so it can be corrected.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -31,6 +36,7 @@
     private JLabel label;
     private int secs;
     private GameSettingsDialog gsd;
+    private static final Logger LOG = Logger.getLogger(GameSettingsDialog.class.getName());
 
     public GameSettingsDialog(ChessboardPanel cbPanel)
     {
@@ -75,13 +81,31 @@
 	    String command;
 	    if ((command=e.getActionCommand()).equals("Ok"))
 	    {
-		// If the text is not a number, parseInt throws before the dialog hides and before any
-		// setting is passed on.
-		secs = Integer.parseInt(secondsField.getText());
+		// If the text is not a whole number it is reported to the user and logged; the dialog
+		// stays open and no setting is passed on, so the entry can be corrected.
+		String text = secondsField.getText();
+		try
+		{
+		    secs = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+		    LOG.log(Level.WARNING,"Rejected seconds per move: \""+text+"\"",ex);
+		    JOptionPane.showMessageDialog(gsd,
+			"\""+text+"\" is not a whole number of seconds.\nPlease enter a number such as 3.",
+			"Invalid seconds per move",JOptionPane.ERROR_MESSAGE);
+		    secondsField.requestFocusInWindow();
+		    secondsField.selectAll();
+		    return;
+		}
 		gsd.setVisible(false);
 		// setSettings can run the whole computer search on this event thread, so the board is
 		// painted now, before that search blocks painting.
 		cbPanel.paintImmediately(cbPanel.getVisibleRect());
+		// The settings are logged before setSettings, which may block for the whole search.
+		String side = whiteButton.isSelected() ? "white"
+		    : blackButton.isSelected() ? "black" : "no side";
+		LOG.info("Game settings: Alf plays "+side+", "+secs+" seconds per move");
 		// "No computer" gives false for both sides.
 		cbPanel.setSettings(whiteButton.isSelected(),blackButton.isSelected(),secs);
 	    }
